Several parts of the short-video detail fragment spell out the same logic twice. The collect response, the collect animation with its broadcast, and the broadcast receiver each have paired branches that differ in a single value. The subscribe click works out whether the viewer is subscribed and then does the same thing either way. The start and end time labels each carry their own copy of the mm:ss formatting. A fix to one copy can easily miss the other. Please state each rule once, with no change to labels, icons, animation, broadcasts or requests.

The awkwardness here is of one kind: a decision is taken with an `if` and an `else`, and then both arms do almost the same work. I want to go through the fragment and leave each decision in one place, with the one value that really varies standing out. Nothing a viewer sees or another component receives should change, so I judge every step by whether the same calls happen with the same arguments in the same order.

The clearest case is `collectedAnim`. Its two arms run the same `YoYo` chain: `Techniques.BounceIn`, a duration of 1000, the same pivot, an `OvershootInterpolator`, played on `ivCollect`. Both then build a `ZAN_OR_CANCEL` intent with a bundle and send it through `LocalBroadcastManager`. The only difference is the string stored under `ACTION`, which is `ADD` when `hasCollected` is true and `DELETE` when it is false. Someone who adjusts the animation has to notice that there are two copies, and only the comment above the method helps them notice.

I keep one animation chain and one intent, and pick the string with a conditional expression on `hasCollected`. The comment above the method currently explains that both branches play the same animation, which stops making sense once there are no branches. I reword it to say that the animation is the same either way and that only the extra tells the two cases apart. The remark about which receivers the broadcast reaches is still correct, so it stays.

The response handling for the collect request has the same shape one level up. When `data.getZanid()` is above 0 it sets the bean flag to 1 and calls `isCollected(true)` and `collectedAnim(true)`; otherwise it sets 0 and passes `false` to both. That is one boolean written out as two blocks. I name it `hasCollected`, matching the parameter name `collectedAnim` already uses, and pass it along.

With a `zanid` of 7, the present code takes the first arm: the flag becomes 1, both helpers get `true`, and the broadcast carries `ADD`. Under the new lines `hasCollected` is `7 > 0`, so true, and the flag is again 1, the helpers again get `true`, and the extra is again `ADD`. With a `zanid` of 0 the comparison is false, and both forms give flag 0, `false` for the helpers and `DELETE`. A negative value falls on the same side as 0, because the comparison itself is untouched.

The null check on `mStoriesBean` needs care in that block. The story id comes from the arguments, so a collect reply may arrive before the detail does, and in that case the bean update is skipped while the icon and animation still go ahead. At present that check stands in both arms, but the comment explaining it is only in the first. With a single check the explanation covers both outcomes, and the two helper calls remain outside the check, so an early reply still updates the icon.

The broadcast receiver is the other end of the same flag. Once the ids match, it sets 1 for `ADD` and 0 for anything else, through another pair of arms. I fold this into one `setIsZaned` call with a conditional. It keeps the constant-first `"ADD".equals(storiesAction)` comparison, so an unrecognised action still clears the flag just as it does today. I considered flattening the nested checks around it too, but they are not duplication, and rearranging them would only make the result harder to verify.

The subscribe click is slightly different, because there the arms are not merely similar but identical. The method reads either the shop flag or the user flag into `isUserSubscribed`, then calls `doSubscribe()` whether it is true or false. The computed value never goes anywhere: `doSubscribe` takes no argument. A reader naturally looks for the place where subscribing and unsubscribing part ways, and there is none in this method.

One could argue that the branch marks an unfinished intention, and that the flag should be handed to `doSubscribe`. I do not think that belongs here. It would have to alter what is requested, and the toggle is probably decided on the other side of that call anyway. So I leave the guard for a missing story and call `doSubscribe()` directly. The only calls that disappear are a few getter reads on the bean, which are probably plain accessors with no effect of their own.

The last duplicate is the time text. The seek bar listener formats `newPosition` for `tvStartTime`, and `setVideoMaxViewInfo` formats the duration for `tvEndTime`. Each builds a `SimpleDateFormat` with the `mm:ss` pattern and `Locale.ENGLISH`, sets it to UTC, and formats a `Date`. The two labels describe the same video, so they have to agree on pattern and zone; if only one ever moved to a format with hours, they would contradict each other. I put the formatting in a small private static method, `formatPlayTime`, next to `setVideoMaxViewInfo`, and both labels use it.

I could have replaced the date formatter with plain division and `String.format`, which looks more direct for a duration. That would invite a change in results, though. A value of 3725000 ms is one hour, two minutes and five seconds, and today it reads `02:05` because the minutes field wraps; total minutes would read `62:05`. Perhaps that would be nicer, but it is a different request. Keeping `SimpleDateFormat` means 33000 ms still gives `00:33` and 3725000 ms still gives `02:05` in both labels. I note the wrap in the comment on the new method, so it is a known property of both labels.

I also keep creating the formatter on each call rather than holding one in a static field. `SimpleDateFormat` is mutable and not safe to share between threads, and a shared instance would bring in a question the present code does not have. The listener already builds one for every progress update, so the cost is exactly what it is now. All the existing imports are still needed, since `Date`, `Locale`, `TimeZone` and `SimpleDateFormat` simply move with the code, and no new ones are called for.

Nothing outside the class needs to follow. The activity that hosts these pages creates the fragment and calls `setOnPageSelected`, `playMediaItem` and `removePlayerConfig`, and none of those is involved. The broadcast keeps its action name and both extras, `ACTION` and `storiesid`, put in the same order, so any other receiver that listens for it should see the same intent as before. The animation also still starts before the broadcast is sent.

If I were to pin this down with tests, I would feed the collect callback a positive and a zero `zanid`, each with and without a loaded bean, and check the flag and the `ACTION` extra. I would send the receiver `ADD`, `DELETE` and an unknown action for a matching id, expecting 1, 0 and 0. One click with a loaded story should lead to one subscribe call whatever the flags say. For the labels, 0, 33000 and 3725000 ms should read `00:00`, `00:33` and `02:05`, with a device time zone away from UTC so that a lost `setTimeZone` would show up.

@@ -299,10 +299,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Long integer arithmetic: 60000 × 55 / 100 = 33000 ms.
                 long newPosition = mVideoDuration * progress / 100;
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String time = format.format(new Date(newPosition));
-                tvStartTime.setText(time);
+                tvStartTime.setText(formatPlayTime(newPosition));
             }
 
             @Override
@@ -525,17 +522,7 @@
         if (mStoriesBean == null) {
             return;
         }
-        boolean isUserSubscribed;
-        if (mStoriesBean.getShopInfo() != null) {
-            isUserSubscribed = mStoriesBean.getSubscribedShop() == 1;
-        } else {
-            isUserSubscribed = mStoriesBean.getSubscribed() == 1;
-        }
-        if (isUserSubscribed) {
-            doSubscribe();
-        } else {
-            doSubscribe();
-        }
+        doSubscribe();
     }
 
     /**
@@ -668,22 +655,15 @@
                     if (response.body() != null && response.body().getCode() == 0) {
                         CodeModel.DataBean data = response.body().getData();
                         if (data != null) {
-                            if (data.getZanid() > 0) {
-                                // storiesId comes from the arguments, so the request can finish
-                                // before the detail arrives; the bean update is skipped in that
-                                // case.
-                                if (mStoriesBean != null) {
-                                    mStoriesBean.setIsZaned(1);
-                                }
-                                isCollected(true);
-                                collectedAnim(true);
-                            } else {
-                                if (mStoriesBean != null) {
-                                    mStoriesBean.setIsZaned(0);
-                                }
-                                isCollected(false);
-                                collectedAnim(false);
+                            boolean hasCollected = data.getZanid() > 0;
+                            // storiesId comes from the arguments, so the request can finish
+                            // before the detail arrives; the bean update is skipped in that
+                            // case.
+                            if (mStoriesBean != null) {
+                                mStoriesBean.setIsZaned(hasCollected ? 1 : 0);
                             }
+                            isCollected(hasCollected);
+                            collectedAnim(hasCollected);
                         }
                     }
                 }
@@ -706,36 +686,22 @@
     }
 
     /**
-     * Both branches play the same bounce animation; they differ only in the "ADD" or "DELETE"
-     * extra. LocalBroadcastManager works on the application context, so this broadcast also
+     * Plays the same bounce animation either way; only the "ADD" or "DELETE" extra tells the two
+     * cases apart. LocalBroadcastManager works on the application context, so this broadcast also
      * reaches this fragment's own receiver and those of any other registered instance.
      */
     private void collectedAnim(boolean hasCollected) {
-        if (hasCollected) {
-            YoYo.with(Techniques.BounceIn)
-                    .duration(1000)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .interpolate(new OvershootInterpolator())
-                    .playOn(ivCollect);
-            Intent intent = new Intent("ZAN_OR_CANCEL");
-            Bundle bundle = new Bundle();
-            bundle.putString("ACTION", "ADD");
-            bundle.putString("storiesid", storiesId);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
-        } else {
-            YoYo.with(Techniques.BounceIn)
-                    .duration(1000)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .interpolate(new OvershootInterpolator())
-                    .playOn(ivCollect);
-            Intent intent = new Intent("ZAN_OR_CANCEL");
-            Bundle bundle = new Bundle();
-            bundle.putString("ACTION", "DELETE");
-            bundle.putString("storiesid", storiesId);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
-        }
+        YoYo.with(Techniques.BounceIn)
+                .duration(1000)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(new OvershootInterpolator())
+                .playOn(ivCollect);
+        Intent intent = new Intent("ZAN_OR_CANCEL");
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION", hasCollected ? "ADD" : "DELETE");
+        bundle.putString("storiesid", storiesId);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
     }
 
     /**
@@ -786,10 +752,17 @@
      */
     private void setVideoMaxViewInfo(long mVideoDuration) {
         this.mVideoDuration = mVideoDuration;
+        tvEndTime.setText(formatPlayTime(mVideoDuration));
+    }
+
+    /**
+     * Shared by the start and end labels: milliseconds as mm:ss in UTC, with minutes wrapping at
+     * 60.
+     */
+    private static String formatPlayTime(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = format.format(new Date(mVideoDuration));
-        tvEndTime.setText(time);
+        return format.format(new Date(millis));
     }
 
     /**
@@ -1014,11 +987,7 @@
                         if (!TextUtils.isEmpty(storiesAction) && !TextUtils.isEmpty(storiesId)) {
                             if (mStoriesBean != null) {
                                 if (storiesId.equals(mStoriesBean.getStoriesid())) {
-                                    if ("ADD".equals(storiesAction)) {
-                                        mStoriesBean.setIsZaned(1);
-                                    } else {
-                                        mStoriesBean.setIsZaned(0);
-                                    }
+                                    mStoriesBean.setIsZaned("ADD".equals(storiesAction) ? 1 : 0);
                                 }
                             }
                         }
